The self-promoted ad does more work than it needs on its busiest paths. A failed show() asks for a new self-promoted ad twice. isReadyNativeAd(), which callers poll in a loop, reads the channel from the app's meta-data on every call, even when no icon can be there yet. Each loadNativeAd() call made while the icon is still downloading starts another identical download. All three should do only the work they need: one reload per show, a cheap "not ready" answer while there is no icon, and at most one icon download at a time.

This class has two jobs. show() hands the interstitial to SelfAdTaskHandler and reloads afterwards. The native pair loadNativeAd and isReadyNativeAd fetches one icon on the test channel and reports when it is there. Both are called often. show() runs every time the host wants an ad. isReadyNativeAd is polled: the example program spins on it in an await loop until it turns true. So the small waste in each of these methods is repeated many times.

In show(), a failed SelfAdTaskHandler.show calls SelfAdTaskHandler.load directly and sets result to false. Then, whatever the outcome, it calls load(), which calls SelfAdTaskHandler.load again and fires onDataResuest. The existing comment already says a failed show starts two loads. With a show that fails, the present code makes two SelfAdTaskHandler.load calls and one onDataResuest. The direct load adds nothing, because load() follows it unconditionally. Dropping it leaves exactly one load and one onDataResuest for both outcomes. The listener sees the same thing as before, since onDataResuest was only ever fired from load(). The result handling stays the same: the return value of SelfAdTaskHandler.show becomes result directly, and it still selects onShow or onError with the same message. I also switch the local from Boolean to a primitive boolean, since nothing needs the box and the method returns a primitive anyway.

isReadyNativeAd first calls RUtils.getMetaDataKey(mContext, "KENG_CHANNEL") and only then looks at path. Reading manifest meta-data means going through the package manager, which is far more expensive than comparing a field. It happens on every poll, including on a release channel where the answer can never be true. path is written only by the download callback, and that callback is only set up on the test channel. So an empty path already settles the answer as false on every channel. Testing path first and returning early means the meta-data is read only after an icon has been stored. From then on the channel check still decides, so the result is unchanged. Take the release-channel object created with "release" as KENG_CHANNEL. Polling it today does a meta-data read per call and answers false. Afterwards it answers false with no read. On the test channel before the icon arrives it is the same: false, no read. After the icon arrives it is true, as today.

I reorder the check instead of remembering the channel in a field, on purpose. The reorder alone removes the read from every call that answers false, and those are the calls a polling loop makes. It adds no state to keep in sync, and there is no question of when such a field would be filled relative to the superclass constructor, which calls onInit before this class's field initializers run.

One detail of the old condition has to survive. If the callback ever stored null, the old code answered true on the test channel, because !"".equals(null) is true. The new early return only fires for the exact empty string. A null path therefore still falls through to the channel check and gives the same answer as before.

loadNativeAd only checks that the channel is "test" and that path is still empty. A download can take a while. Every call in that window passes both checks and starts another BitmapDataHandler.loadImage of the same icon, and each finished download overwrites path again. A host that calls loadNativeAd from a frame loop or a retry timer would start a stream of identical network requests. I want at most one download in flight. The flag guarding it has to be safe across threads, because the LoadedCallBack probably runs on whatever thread the image loader uses, not the caller's. An AtomicBoolean with compareAndSet means only one of two racing callers wins the right to start the download. That requires importing java.util.concurrent.atomic.AtomicBoolean.

The flag is cleared in onError as well as onComplete, so the documented behaviour still holds: errors are ignored, and calling again after a failed download retries it. If loadImage throws synchronously, the flag must not stay set forever and block every later attempt. So the call sits in a try block that clears the flag on a RuntimeException and rethrows it unchanged, and the caller sees the same exception as today. If the loader answers synchronously, for example from its own cache, the flag is cleared before loadImage returns. That is also fine.

The order of the checks in loadNativeAd follows the same idea as in isReadyNativeAd. First path and the in-flight flag, both plain field reads. Then the meta-data read. The compareAndSet comes last, only once the channel is confirmed to be "test". That way a release-channel call never sets the flag. Once an icon is held, or a download is running, no meta-data read happens at all. The null case is again the same as before: the old condition required "".equals(path), so a null path never started a download, and the new early return on !"".equals(path) keeps that.

path also needs to be volatile. It is written on the callback thread and read by whichever thread polls isReadyNativeAd. Without volatile, nothing guarantees the polling thread ever sees the write, and a loop could spin on a stale empty string. Marking it volatile costs almost nothing on reads and makes the ready signal reliable. The comment above the field is updated to say the callback may run on another thread. The comment in loadNativeAd is updated to mention that no second download starts while one is running. The old comment in show() about two loads becomes false and is replaced with one saying load() requests the next ad exactly once.

Callers keep what they get today. The release-channel object still answers false from isReadyNativeAd and still reports "" as imagePath, because path is never written there. A test-channel object that has not received an icon behaves the same. show() still returns the SelfAdTaskHandler result and still fires onShow or onError. The only difference a caller could notice is that a second loadNativeAd during a pending download no longer starts its own download. That is exactly what is wanted.

A test should pin down several things. A failed show triggers a single SelfAdTaskHandler.load and a single onDataResuest. On the release channel, isReadyNativeAd stays false and imagePath stays "". On the test channel, two loadNativeAd calls before the callback arrives issue one loadImage. After onError, a further loadNativeAd issues a new one. After onComplete with a real path, isReadyNativeAd is true and getNativeData carries that path.

@@ -8,6 +8,8 @@
 package com.dorletor.ad.libadipeak;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zygame.ipk.ad.ADNativeData;
 import zygame.ipk.ad.Ad;
@@ -45,13 +47,9 @@
 
 	@Override
 	public boolean show() {
-		Boolean result = true;
-		// On failure, load runs here and again through load() below, so a failed show starts two
-		// loads.
-		if (!SelfAdTaskHandler.show(mContext)) {
-			SelfAdTaskHandler.load(mContext);
-			result = false;
-		}
+		// Whatever the outcome, load() below requests the next ad exactly once; a failed show
+		// does not start an extra load of its own.
+		boolean result = SelfAdTaskHandler.show(mContext);
 		load();
 		if (result) {
 			mAdListener.onShow();
@@ -65,16 +63,24 @@
 	}
 
 	/**
-	 * Set only by the icon download callback; isReadyNativeAd and loadNativeAd compare it with
-	 * this initial value to tell whether the icon has arrived.
+	 * Set only by the icon download callback, which may run on another thread; isReadyNativeAd
+	 * and loadNativeAd compare it with this initial value to tell whether the icon has arrived.
 	 */
-	private String path = "";
+	private volatile String path = "";
+
+	/**
+	 * True while an icon download is in flight, so repeated loadNativeAd calls do not start
+	 * duplicate downloads of the same icon.
+	 */
+	private final AtomicBoolean nativeLoading = new AtomicBoolean(false);
 
 	public Boolean isReadyNativeAd() {
-		if ("test".equals(RUtils.getMetaDataKey(mContext, "KENG_CHANNEL")) && !"".equals(path)) {
-			return true;
+		// Callers poll this; check the cheap field first so the meta-data is only read once an
+		// icon has actually been stored.
+		if ("".equals(path)) {
+			return false;
 		}
-		return false;
+		return "test".equals(RUtils.getMetaDataKey(mContext, "KENG_CHANNEL"));
 	}
 
 	public ADNativeData getNativeData() {
@@ -89,21 +95,36 @@
 	}
 
 	public void loadNativeAd() {
-		// Downloads only on the test channel and only while no icon is held; errors are ignored,
-		// so calling again retries after a failed download.
-		if ("test".equals(RUtils.getMetaDataKey(mContext, "KENG_CHANNEL")) && "".equals(path)) {
+		// Downloads only on the test channel, only while no icon is held and only when no other
+		// download is already running; errors are ignored, so calling again after a failed
+		// download retries it.
+		if (!"".equals(path) || nativeLoading.get()) {
+			return;
+		}
+		if (!"test".equals(RUtils.getMetaDataKey(mContext, "KENG_CHANNEL"))) {
+			return;
+		}
+		if (!nativeLoading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			BitmapDataHandler.loadImage("http://assets.example/icon/icon.png", new LoadedCallBack() {
 
 				@Override
 				public void onError(String error) {
+					nativeLoading.set(false);
 				}
 
 				@Override
 				public void onComplete(String path) {
 					IpeakAd.this.path = path;
+					nativeLoading.set(false);
 				}
 
 			});
+		} catch (RuntimeException e) {
+			nativeLoading.set(false);
+			throw e;
 		}
 	}
 
